Activity screenshots in the tests can only be drawn as a 720 x 1280 portrait screen. There is no way to see how a screen lays out on a phone turned on its side, or at any other screen size. The only workaround is to pass the window's decor view to the view drawing. That treats the height as a ceiling rather than the screen's height, so the picture may not match what a device shows. Tests need a way to draw an activity filling a chosen screen size, with landscape as a ready-made case. The existing portrait drawing must stay exactly as it is.

Today `draw(Activity, String)` hands the window's decor view to `render` with a width of 720 and an EXACTLY height spec of 1280. The size is written inline in that one call. The only other public drawing, `draw(View, String, int, int)`, takes any width but wraps the height in an AT_MOST spec. That suits a single keyboard or a strip of dots, which should be as tall as their content. It does not suit a whole window, which on a device always fills the screen.

A test that wants an activity at another size has one choice today. It can pass `getWindow().getDecorView()` to the view overload, which one start-up test already does at 720 by 1280. With AT_MOST the decor view is only bounded by the height, not forced to it. So the bitmap's height depends on how the window's views resolve their size. The picture is probably not the fixed screen that the activity overload gives. For landscape there is nothing at all.

What I want is an activity overload that takes width and height and measures the decor view with both exact. Next to it goes a landscape shortcut that swaps the portrait numbers. The portrait drawing then delegates to the general one, so the numbers live in one place. I keep them as two public constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, so the class names the screen it imitates. Tests that compare against that size can also use them.

I could have added a boolean "exact" flag to the view overload instead. But every current caller of `draw(View, ...)` relies on the AT_MOST behaviour. A flag would make those calls read worse and invite mix-ups. Overloading on `Activity` keeps the rule simple: an activity is drawn as a full screen, and a view is drawn as tall as it needs up to a limit.

The new four-argument `draw(Activity, String, int, int)` sits beside `draw(View, String, int, int)`. Activity is not a View, so no current call becomes ambiguous. Every existing four-argument call passes a view, and it still resolves to the view overload with AT_MOST. `draw(Activity, String)` keeps its name, its result and its size. I leave `render` and `keyboardState` untouched.

There is an edge worth writing down. Drawing at 1280 by 720 only changes what the layout is measured against. The activity's resources and configuration stay as the activity was created with. A layout that has a separate landscape variant therefore still shows its portrait variant at the wide size. A test that wants landscape resources has to set the qualifiers before it starts the activity, and I say so in the doc comment rather than pretend the shortcut rotates anything. The class comment gains a mention of portrait and landscape, so it still says what the class offers.

Take `draw(activity, "home")`. It measures the decor view EXACTLY at 720 by 1280 and writes a 720 x 1280 `target/screens/home.png`, the same before and after. `drawLandscape(activity, "home-land")` calls the general overload with 1280 and 720 and writes a 1280 x 720 PNG. Before this, the nearest equivalent was `draw(activity.getWindow().getDecorView(), "home-land", 1280, 720)`. That call makes a bitmap 1280 wide whose height is at most 720 and depends on the window's content.

A test should pin down two things. A landscape drawing decodes to a bitmap exactly 1280 wide and 720 high. The plain activity drawing still decodes to 720 by 1280. Decoding the returned file, as the library-pieces test already does for its dots, is enough to check both.

@@ -18,13 +18,36 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Test support: draws screens to target/screens/NAME.png and plays the system's input-method settings. */
+/**
+ * Test support: draws screens to target/screens/NAME.png, in portrait, landscape or any chosen size,
+ * and plays the system's input-method settings.
+ */
 public class Screens {
+
+    /** Width of the portrait phone screen that activity drawings imitate by default, in pixels. */
+    public static final int SCREEN_WIDTH = 720;
+
+    /** Height of the portrait phone screen that activity drawings imitate by default, in pixels. */
+    public static final int SCREEN_HEIGHT = 1280;
 
     /** Draws the activity's window as a 720 x 1280 screen shows it. */
     public static File draw(Activity activity, String name) {
-        return render(activity.getWindow().getDecorView(), name, 720,
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        return draw(activity, name, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** Draws the activity's window as the same screen turned on its side, 1280 x 720, shows it. */
+    public static File drawLandscape(Activity activity, String name) {
+        return draw(activity, name, SCREEN_HEIGHT, SCREEN_WIDTH);
+    }
+
+    /**
+     * Draws the activity's window filling a width x height screen. Only the layout sees the size:
+     * resources stay as the activity was created with, so a test that wants landscape resources
+     * sets the qualifiers before it starts the activity.
+     */
+    public static File draw(Activity activity, String name, int width, int height) {
+        return render(activity.getWindow().getDecorView(), name, width,
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     }
 
     /** Measures and lays out the view at width and at most height, draws it and writes the PNG. */
